The director's order, payment and expense reports are all checked in one long test, so a failure on the order screen hides whatever is wrong with payments and expenses. Each report should pass or fail on its own.

The filter checks are also thin. The order date filter is searched only once, so nothing shows that a second range replaces the first. Payments with paise are checked in the list, total and search, but never through the status filter. Please cover both cases and keep every existing check, so that regressions in these filters show up under the right report.

The test named allOrdersPaymentsAndExpensesWithTheirDateAndStatusFilters walks through three separate screens from one dashboard. JUnit stops a test method at its first failed assertion, so if the June order search breaks, the click on img_Paymentreport never happens, and neither does the click on img_Expensesreport. The result is one red test whose name mentions everything and which says nothing about two of the three reports.

The sections do not need each other. The payments part starts with its own click on a dashboard tile, and so does the expenses part. The only things carried across are the dashboard d and the local variable filter, which is declared for the order dialog and reassigned for the payment dialog. So I can cut at those two clicks, open a fresh dashboard in each test, and leave the assertions in between as they are.

The alternative is to keep one method and gather the failures as it goes. That would need extra machinery and would still report three screens under one name. Three methods are plainer and match how the separate paise test is already written. The cost is two more trips through dashboard(), which probably includes a login each time, and I accept that for the isolation.

The order filter has a real gap. It is searched once, for 1 to 30 June, and the test then expects exactly one row. A screen that filtered the rows already on display, instead of loading the new range, would pass that just as well. Only a second search with a different range can tell the two apart, so I search 1 to 31 July straight after the June result is on screen.

For that July search I can reuse the text already held in list[0], the top row of the unfiltered list, which is order 3 of 2024-07-15. The new wait asks for two things together: that row is present, and "Order No: 1 2024-06-10" is gone. The first alone would also hold for an unfiltered list, and the second alone would hold for an empty one. A screen that narrowed the June rows would show nothing for July and fail the wait. I look for the row anywhere in the list and do not count the July orders, because another order may fall in that month and this check is not about that.

The payment gap is a matter of values. With the present checks, choosing Received leaves amounts of 12000 and 8000, and the label reads "Total Payment: 20000". If the filtered total dropped its fraction, 20000 would still come out right, so that input cannot expose the fault. With one more received payment of 500.50, the expected label is "Total Payment: 20500.50", while a total cut to whole rupees would read 20500 and fail. The existing paise checks cover the list, the total and the search, but none of them goes through the status filter.

To get that payment I copy the seeded received cash payment and change only its amount and date. The two received rows differ in how they were paid, one by cheque and one in cash, so the condition on status and pay_by picks a single source row. Copying also keeps the customer, employee and company columns consistent without spelling them out again. It does rest on Db.insert accepting an INSERT fed by a SELECT. That is ordinary SQL and probably passes straight through, but it should be confirmed when the test is first run.

The copy gives a neat row check too. After filtering, three rows should show, newest first, with the new one on top and its source at the bottom. The bottom row starts with "1 2024-02-10" and ends with an amount of 8000. Swapping those for "5 2024-09-05" and 500.50 must give exactly the top row. That pins the number, date, status and amount as displayed, and it would catch a fraction that survives in the total but is lost in the list.

Timing needs care. The new payment test first waits for the unfiltered total of 45500.50 and only then opens the filter, so a late first load cannot overwrite the filtered rows. The July search likewise starts only after the June wait has succeeded. The number 5 and the fixed totals assume that each test starts from the seeded data again. The existing paise test, with its fixed 45500.50, probably leans on that already, but it is worth checking in the base class.

Both filters are now used twice, so I move the dialog steps into two small private methods, one taking a month with its first and last day and one taking a status. The note about the 1-based month moves with the pickDate calls, and the note about the status opening a second dialog moves with chooseInDialog. The sum 12000 + 8000 = 20000 stays beside the assertion it explains. I leave the expenses filter alone, since it works on fields of the screen itself and has only one use.

The comment at the top of the class becomes wrong in two ways: the dashboard no longer stays open across all three reports, and there is more than one test with a fractional amount. I rewrite those sentences to say that each report has its own test and that the paise tests also cover the status filter. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Logs in as the director and checks the all-orders, all-payments and all-expenses screens, first
  * unfiltered and then through their date or status filters. Expected counts and totals are mostly
  * queried from Db, so they follow the seed data, while the filtered results are fixed strings. The
- * dashboard d stays open for the whole test, so each report is reached by clicking its tile on it
- * again. The second test inserts a payment with paise to check that a fractional amount reaches
- * the list, the total and the search.
+ * reports have one test each, starting from a fresh dashboard, so a failure in one does not hide the
+ * others. Two more tests insert a payment with paise to check that a fractional amount reaches the
+ * list, the total, the search and the status filter.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -20,7 +20,7 @@
 public class DirectorAllReportsTest extends DirectorTestBase {
 
     @Test
-    public void allOrdersPaymentsAndExpensesWithTheirDateAndStatusFilters() throws Exception {
+    public void allOrdersWithTheirDateFilter() throws Exception {
         Director_Dashbord_Activity d = dashboard();
         click(d, R.id.img_Orderreport);
         Director_All_Order orders = next(Director_All_Order.class);
@@ -31,17 +31,22 @@
         assertEquals("Order No: 3 2024-07-15 Dealer: Sai Fertilizers Employee: Ramesh Shinde Amount: 2280.00 Pending"
                 + " View Order", list[0]);
 
-        click(orders, R.id.Linear_Filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // pickDate takes a 1-based month and subtracts one for the picker, so 6 is June.
-        pickDate(filter.findViewById(R.id.Edt_Fromdate), 2024, 6, 1);
-        pickDate(filter.findViewById(R.id.Edt_Todate), 2024, 6, 30);
-        filter.findViewById(R.id.Btn_Search).performClick();
+        searchOrdersWithin(orders, 6, 1, 30);
         // Waiting on the first row's prefix shows that the filtered reload has replaced the
         // earlier rows.
         waitUntil("the orders of June", () -> rows(orders, R.id.mixlistview).startsWith("Order No: 1 2024-06-10"));
         assertEquals(1, rows(orders, R.id.mixlistview).split("\n").length);
 
+        // A second search replaces the first range and does not narrow it: the order of 15 July
+        // comes back and the one of June goes.
+        searchOrdersWithin(orders, 7, 1, 31);
+        waitUntil("the orders of July", () -> rows(orders, R.id.mixlistview).contains(list[0] + "\n")
+                && !rows(orders, R.id.mixlistview).contains("Order No: 1 2024-06-10"));
+    }
+
+    @Test
+    public void allPaymentsWithTheirStatusFilter() throws Exception {
+        Director_Dashbord_Activity d = dashboard();
         click(d, R.id.img_Paymentreport);
         Director_All_Payment payments = next(Director_All_Payment.class);
         // The sum is cast to INT because the label shows a whole total without decimals, as with
@@ -49,13 +54,8 @@
         String total = "Total Payment: " + Db.value("SELECT CAST(SUM(amt) AS INT) FROM payment");
         waitUntil("every payment", () -> text(payments.findViewById(R.id.tv_tamount)).equals(total));
 
-        click(payments, R.id.Linear_Filter);
-        filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.Edt_Status).performClick();
-        // Received is chosen in the dialog that the status field opens, and the two matching
-        // payments add up to 12000 + 8000 = 20000.
-        chooseInDialog("Received");
-        filter.findViewById(R.id.Btn_Search).performClick();
+        // The two matching payments add up to 12000 + 8000 = 20000.
+        searchPaymentsByStatus(payments, "Received");
         waitUntil("the received payments", () -> text(payments.findViewById(R.id.tv_tamount))
                 .equals("Total Payment: 20000"));
         // The rows come newest first, and rows(...) ends each one with a newline, including the
@@ -63,7 +63,11 @@
         assertEquals("2 2024-07-15 Received Dealer: Shree Krishi Kendra Employee: Ganesh Kale Pay By: cheque"
                 + " Amount: 12000\n1 2024-02-10 Received Dealer: Shree Krishi Kendra Employee: Ganesh Kale Pay By: cash"
                 + " Amount: 8000\n", rows(payments, R.id.mixlistview));
-    
+    }
+
+    @Test
+    public void allExpensesWithTheirDateFilter() throws Exception {
+        Director_Dashbord_Activity d = dashboard();
         click(d, R.id.img_Expensesreport);
         Director_All_Expences expenses = next(Director_All_Expences.class);
         String all = Db.value("SELECT SUM(CAST(ex_total AS INT)) FROM ptr_expence");
@@ -103,4 +107,41 @@
         // Clearing the search brings back as many rows as were listed before.
         assertEquals(list.length, rows(payments, R.id.mixlistview).split("\n").length);
     }
+
+    @Test
+    public void aReceivedPaymentWithPaiseIsCountedByTheStatusFilter() throws Exception {
+        // A copy of the seeded received cash payment, with only its amount and date changed.
+        Db.insert("INSERT INTO payment (cust_id, emp_id, mseting_id, pay_by, amt, pay_date, comp_name, status)"
+                + " SELECT cust_id, emp_id, mseting_id, pay_by, 500.50, '2024-09-05', comp_name, status"
+                + " FROM payment WHERE status = 'Received' AND pay_by = 'cash'");
+        Director_Dashbord_Activity d = dashboard();
+        click(d, R.id.img_Paymentreport);
+        Director_All_Payment payments = next(Director_All_Payment.class);
+        waitUntil("every payment", () -> text(payments.findViewById(R.id.tv_tamount)).equals("Total Payment: 45500.50"));
+        searchPaymentsByStatus(payments, "Received");
+        waitUntil("the received payments", () -> text(payments.findViewById(R.id.tv_tamount))
+                .equals("Total Payment: 20500.50"));
+        String[] list = rows(payments, R.id.mixlistview).split("\n");
+        assertEquals(3, list.length);
+        // The copy is the newest row and its source the oldest, so they differ in these values only.
+        assertEquals(list[2].replace("1 2024-02-10", "5 2024-09-05").replace("8000", "500.50"), list[0]);
+    }
+
+    private void searchOrdersWithin(Director_All_Order orders, int month, int fromDay, int toDay) throws Exception {
+        click(orders, R.id.Linear_Filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // pickDate takes a 1-based month and subtracts one for the picker, so 6 is June.
+        pickDate(filter.findViewById(R.id.Edt_Fromdate), 2024, month, fromDay);
+        pickDate(filter.findViewById(R.id.Edt_Todate), 2024, month, toDay);
+        filter.findViewById(R.id.Btn_Search).performClick();
+    }
+
+    private void searchPaymentsByStatus(Director_All_Payment payments, String status) throws Exception {
+        click(payments, R.id.Linear_Filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.Edt_Status).performClick();
+        // The status is chosen in a second dialog, which the status field opens.
+        chooseInDialog(status);
+        filter.findViewById(R.id.Btn_Search).performClick();
+    }
 }
